Reloading the turbine health data can leave the shared maps half-updated. The maps are replaced one at a time, so if any loader fails partway through, the maps filled before the failure hold today's data while the rest still hold the previous load. Scoring and ranking then mix two different days without anyone noticing. Two reloads running at once can also interleave their results. A reload should be all or nothing: either every map reflects the new load, or the previous load stays in place and the failure is reported to the caller.

Today healthInitial builds a midnight Calendar and then assigns each public static map straight from its loader, in order: lwmap, wimap and cfvmap from Calendar clones, then yxmap, xnmap, cfsbase and phdfpcmap from a Date snapshot, then the djpgmap and jkfxmap aliases, and finally the five ranking maps from masterDataService. Each assignment happens the moment its loader returns. Nothing collects the results first, and nothing undoes earlier assignments when a later loader throws.

That is the cause of the inconsistency. Take a previous load from yesterday, and suppose curvefittingmainsService.findCurvefittingmap throws today. With the present lines, lwmap and wimap already hold today's maps, while cfvmap, yxmap, xnmap, cfsbase, phdfpcmap, djpgmap, jkfxmap and all the ranking maps still hold yesterday's. The exception reaches the caller, but the next judgment run reads this mix as though it were one load. A second case: masterDataService.findclpd throws. Then all the daily maps plus qxpclmap, xnsslmap and xfpdmap are new, while clpdmap and dfpdmap are old. Under the new lines both cases leave every map exactly as it was before the call.

The obvious fix would be to load everything into locals and assign all the statics at the very end. The code rules that out. MasterDataService reads HealthInitialService.cfvmap and wimap, so the ranking loaders almost certainly compute from the maps published just before them. Deferring all publication would make findQxpcl3 and findxnssl3 rank against the previous load's curve fitting and daily data. That would be a silent change in results. The order has to stay: the daily maps are published first, then the ranking loaders run.

So the reload runs in two stages with a rollback. First, all seven date-based loaders run into locals, and no static changes while they run. A failure here therefore cannot touch shared state. Next, I record the current values of those seven maps and publish the new ones together. Then I run the five ranking loaders into locals inside a try block. If any of them throws, I republish the recorded maps and rethrow the same exception. Only after all five succeed do I assign the ranking statics. The ranking statics are never assigned on a failure path, so they need no rollback.

Publishing and restoring assign the same nine fields, so I give them one private static helper that takes the seven daily maps. It sets djpgmap and jkfxmap to the very same objects as xnmap and yxmap, as the present lines do, so each scoring rule and its ranking still share values. The restore relies on the same invariant. Before the call, djpgmap was always the same object as xnmap and jkfxmap the same as yxmap, or all were null before the first load. Republishing the old xnmap and yxmap therefore also restores the old aliases exactly. The order of assignment inside the helper matches the current order.

To stop two reloads from interleaving, I make healthInitial synchronized. Without that, one call's lwmap could end up beside another call's wimap. Worse, one call's rollback could overwrite maps that a concurrent call had just published. The fields also become volatile. HealthFactoryService reads them without any lock, and volatile writes guarantee that a reader on another thread sees the maps a finished reload assigned. Adding the modifier keeps every field's name and type. Every read in HealthFactoryService and MasterDataService still compiles and gets the same map objects after a successful load.

I have to be honest about the limit. Readers do not lock, and they read each field separately. While the ranking loaders run, a reader can still see new daily maps next to old ranking maps, just as it can today. If a ranking loader fails, the new daily maps are visible briefly before they are put back. What the change guarantees is the state after healthInitial returns or throws: it is always one complete load, either the new one or the previous one. Making reads truly atomic would mean changing how HealthFactoryService reads these fields, and that is outside this class's job.

Other edge cases. Error subclasses such as OutOfMemoryError are not caught, so they still propagate without rollback. I accept that, because the JVM is in trouble anyway. A loader that returns null is published as null, as today. The exception seen by HealthJudgeService is the same object the loader threw, because the catch rethrows it unchanged. The midnight Calendar is built exactly as before, so every loader gets the same date argument. The lines that build it stay as they are.

The header comment currently says each call replaces every map. It needs to say that the replacement is all or nothing, that the daily maps are published before the ranking loaders run, that calls are serialized, and that the fields are volatile. The method javadoc gets the same contract, and its @throws now says that the previous maps stay in place on failure. The comment claiming the ranking maps do not depend on the date stays true about their arguments, but it should now also mention that they read the daily maps just published.

A test should mock the loaders and fix a previous load of distinct map objects. Make the curve fitting loader throw, and assert that every static is still the same reference as before. Make findclpd throw, and assert the same for all fourteen fields, including qxpclmap and the daily maps. After a successful call, assert that every field holds its loader's result, and that djpgmap is the same object as xnmap and jkfxmap the same as yxmap. Finally, give the ranking mock an answer that reads HealthInitialService.cfvmap, and assert that it sees the new map, not the old one.

@@ -3,6 +3,11 @@
  * keyed by turbine id. healthInitial replaces every map on each call, so it must run before any
  * judgment or ranking, and every reader sees the latest load. djpgmap and jkfxmap point to the
  * same map objects as xnmap and yxmap, so each scoring rule and its ranking use the same values.
+ * A reload is all or nothing. The date-based loaders run into local variables first and are
+ * published together. The ranking loaders, which read wimap and cfvmap from this class, then run
+ * against that load. If any loader throws, every map is left as it was before the call. Calls are
+ * serialized, and the fields are volatile so that a reader on another thread sees the maps of the
+ * last finished load.
  */
 package com.ralmero.healthmodel.service;
 
@@ -45,28 +50,33 @@
 	@Resource
 	private WindturbinewindyawsService windturbinewindyawsService;
 
-	public static Map<String, Losspowerrate> lwmap;
-	public static Map<String, List<Windturbineinfoday3>> wimap; // 存储每天的功率损失率
-	public static Map<String, List<Curvefittingmain>> cfvmap; // 曲线拟合主表数据
+	public static volatile Map<String, Losspowerrate> lwmap;
+	public static volatile Map<String, List<Windturbineinfoday3>> wimap; // 存储每天的功率损失率
+	public static volatile Map<String, List<Curvefittingmain>> cfvmap; // 曲线拟合主表数据
 
-	public static Map<String, Double> yxmap;
-	public static Map<String, Double> xnmap;
-	public static Map<String, Double> cfsbase; // 曲线拟合基准值
-	public static Map<String, Double> djpgmap;
-	public static Map<String, Double> jkfxmap;
-	public static Map<String, Double> qxpclmap;
-	public static Map<String, Double> xnsslmap;
-	public static Map<String, Double> xfpdmap;
-	public static Map<String, Double> clpdmap;
-	public static Map<String, Double> dfpdmap;
-	public static Map<String, Integer> phdfpcmap; // windturbinewindyaw 计算偏航对风
+	public static volatile Map<String, Double> yxmap;
+	public static volatile Map<String, Double> xnmap;
+	public static volatile Map<String, Double> cfsbase; // 曲线拟合基准值
+	public static volatile Map<String, Double> djpgmap;
+	public static volatile Map<String, Double> jkfxmap;
+	public static volatile Map<String, Double> qxpclmap;
+	public static volatile Map<String, Double> xnsslmap;
+	public static volatile Map<String, Double> xfpdmap;
+	public static volatile Map<String, Double> clpdmap;
+	public static volatile Map<String, Double> dfpdmap;
+	public static volatile Map<String, Integer> phdfpcmap; // windturbinewindyaw 计算偏航对风
 
 	/**
 	 * 重置评估算法中的实体对象（每一个规则都需刷新）
+	 * <p>
+	 * A call is all or nothing. The date-based loaders run first into local variables and are
+	 * published together. The ranking loaders then run against that published load. If any loader
+	 * throws, every map is left as it was before the call, and the exception is rethrown. Calls are
+	 * serialized so that two reloads cannot mix their maps.
 	 *
-	 * @throws Exception
+	 * @throws Exception if any loader fails; the maps of the previous load stay in place
 	 */
-	public void healthInitial() throws Exception {
+	public synchronized void healthInitial() throws Exception {
 		// 当天零点
 		Calendar c = Calendar.getInstance();
 		// Only hour, minute and second are reset. Every loader below receives this same midnight
@@ -75,22 +85,70 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		// The loaders below move the Calendar they are given, so each gets its own copy of today.
-		lwmap = losspowerratesService.findLosspowerrateMap((Calendar) c.clone());
-		wimap = windturbineinfoday3sService.findWindturbineinfoday3Map((Calendar) c.clone());
-		cfvmap = curvefittingmainsService.findCurvefittingmap((Calendar) c.clone());
+		// Their results are held locally; no static map changes until every date-based loader
+		// has returned.
+		Map<String, Losspowerrate> newLwmap = losspowerratesService.findLosspowerrateMap((Calendar) c.clone());
+		Map<String, List<Windturbineinfoday3>> newWimap = windturbineinfoday3sService
+				.findWindturbineinfoday3Map((Calendar) c.clone());
+		Map<String, List<Curvefittingmain>> newCfvmap = curvefittingmainsService
+				.findCurvefittingmap((Calendar) c.clone());
 		// These loaders get a Date snapshot, so they cannot move c.
-		yxmap = partstatisticsService.findYxfx(c.getTime());
-		xnmap = windturbineinfodaytop2sService.findXnfx(c.getTime());
-		cfsbase = curvefittingsubsService.findCurvefittingBaseVallue(c.getTime());
-		phdfpcmap = windturbinewindyawsService.findWindturbinewindyaw(c.getTime());
+		Map<String, Double> newYxmap = partstatisticsService.findYxfx(c.getTime());
+		Map<String, Double> newXnmap = windturbineinfodaytop2sService.findXnfx(c.getTime());
+		Map<String, Double> newCfsbase = curvefittingsubsService.findCurvefittingBaseVallue(c.getTime());
+		Map<String, Integer> newPhdfpcmap = windturbinewindyawsService.findWindturbinewindyaw(c.getTime());
+		// Keep the previous load so that it can be put back if a ranking loader fails.
+		Map<String, Losspowerrate> oldLwmap = lwmap;
+		Map<String, List<Windturbineinfoday3>> oldWimap = wimap;
+		Map<String, List<Curvefittingmain>> oldCfvmap = cfvmap;
+		Map<String, Double> oldYxmap = yxmap;
+		Map<String, Double> oldXnmap = xnmap;
+		Map<String, Double> oldCfsbase = cfsbase;
+		Map<String, Integer> oldPhdfpcmap = phdfpcmap;
+		// The ranking loaders read wimap and cfvmap from this class, so the new daily maps are
+		// published before they run.
+		publishDailyMaps(newLwmap, newWimap, newCfvmap, newYxmap, newXnmap, newCfsbase, newPhdfpcmap);
+		Map<String, Double> newQxpclmap;
+		Map<String, Double> newXnsslmap;
+		Map<String, Double> newXfpdmap;
+		Map<String, Double> newClpdmap;
+		Map<String, Double> newDfpdmap;
+		try {
+			// The ranking maps come from master data and take no date; they read the daily maps
+			// published above.
+			newQxpclmap = masterDataService.findQxpcl3();
+			newXnsslmap = masterDataService.findxnssl3();
+			newXfpdmap = masterDataService.findxfpd();
+			newClpdmap = masterDataService.findclpd();
+			newDfpdmap = masterDataService.finddfpd();
+		} catch (Exception e) {
+			// Put the previous daily maps back; the ranking maps were not touched.
+			publishDailyMaps(oldLwmap, oldWimap, oldCfvmap, oldYxmap, oldXnmap, oldCfsbase, oldPhdfpcmap);
+			throw e;
+		}
+		qxpclmap = newQxpclmap;
+		xnsslmap = newXnsslmap;
+		xfpdmap = newXfpdmap;
+		clpdmap = newClpdmap;
+		dfpdmap = newDfpdmap;
+	}
+
+	/**
+	 * Replaces the date-based maps together. djpgmap and jkfxmap are set to the same map objects
+	 * as xnmap and yxmap, not to copies.
+	 */
+	private static void publishDailyMaps(Map<String, Losspowerrate> lw, Map<String, List<Windturbineinfoday3>> wi,
+			Map<String, List<Curvefittingmain>> cfv, Map<String, Double> yx, Map<String, Double> xn,
+			Map<String, Double> cfs, Map<String, Integer> phdfpc) {
+		lwmap = lw;
+		wimap = wi;
+		cfvmap = cfv;
+		yxmap = yx;
+		xnmap = xn;
+		cfsbase = cfs;
+		phdfpcmap = phdfpc;
 		// Assigns the same map object, not a copy.
-		djpgmap = xnmap;
-		jkfxmap = yxmap;
-		// The ranking maps come from master data and do not depend on the date.
-		qxpclmap = masterDataService.findQxpcl3();
-		xnsslmap = masterDataService.findxnssl3();
-		xfpdmap = masterDataService.findxfpd();
-		clpdmap = masterDataService.findclpd();
-		dfpdmap = masterDataService.finddfpd();
+		djpgmap = xn;
+		jkfxmap = yx;
 	}
 }
